The start-up tests each check one narrow slice of their path. The application test covers only a saved session, never a fresh install with nothing saved. The main screen test looks at one row and taps only that row, and its default of 0 for the position extra could never expose a missing extra on the first row. The offline test does not check that the list stays empty. NewsByCat is only opened with an explicit position. I want each of these paths covered end to end, without copying the setup code.

The file tests four things about start-up. The Application rebuilds the current user from a saved session. MainActivity lists the categories and opens NewsByCat with the tapped row's index. MainActivity shows the offline message and sends nothing. NewsByCat keeps its strip selection and its ViewPager page on the same index. Each test gets a good part of its path right, but each leaves a branch or a row unchecked, and there is enough shared setup that a second case for the same screen would mean copying it.

The application test builds an anonymous TanzaNewsApp that attaches the test application as its base context, calls onCreate, and compares id, login type and login flag against the saved user. Nothing covers the other start-up case, where no session was ever saved. That is what a fresh install looks like, and a regression there would probably show up as a user who counts as logged in without ever signing in. I want a second test that starts the application with an empty session. Since the anonymous subclass trick is needed twice, I move it into a static helper, startApp, and move its explanatory comment with it, so both tests read as one line of setup followed by their checks.

For the signed-out case I have to decide how strict the assertion can be. I do not know for sure whether onCreate leaves AppConfig.currentUser null or fills it with an empty guest user when nothing is saved. Both are reasonable designs. What matters for the app is that nobody is logged in, so the check is that currentUser is either null or reports isLoggedIn as false. Asserting a specific id or login type for a guest would pin down a detail the start-up code probably never promised.

The main screen test answers get_category with Politics and Sports. It checks that the request method is get_category, reads only row 1's text, taps only row 1, and checks that the started intent targets NewsByCat with pos 1. The comment says the default of 0 in getIntExtra keeps a missing extra from passing. That holds for row 1. It would not hold for row 0, because a missing extra there would give 0, which is exactly the expected value.

So the tap check becomes a loop over both names. For each row it compares the row text, taps the row, takes the next started activity, checks its class, and compares the pos extra against the index with a default of -1. I also assert that the adapter holds exactly two items, so a stray extra row, such as a header or a duplicated category, cannot slip past a test that only reads the rows it expects.

To make the difference concrete: if MainActivity forgot to put the extra, tapping row 0 under the old default would read 0 and pass. Under the new default it reads -1 and fails. Tapping row 1 correctly reads 1 either way. The comment about the default changes to say -1, and to say why that matters for the first row.

Tapping two rows in a row should be safe. getNextStartedActivity consumes the intent it returns, so the second iteration sees only the intent from the second tap. The main activity stays in place under Robolectric when it starts another activity, so the list and its laid-out rows are still there for the second tap. tap relies on findViewByPosition returning a laid-out row, and both rows were laid out for the text check just before.

The offline test checks the message text and that the server received zero requests. It does not check that the category list stayed empty. An implementation that fell back to categories left over in memory would pass today while showing rows under an offline message. Adding a check that the recyclerView_newsbycat list has no children closes that gap. getChildCount is 0 whether the adapter was never set or was set with nothing in it, so the check does not depend on how MainActivity wires its adapter when offline.

The browser test is the longest. It fills AppConfig.categories with Politics, Sports and Business, taking ids 1 to 3 from the growing list size. It installs a dispatcher that answers by cat_id and page, builds NewsByCat with pos 1, and settles. All of that, together with its comments, moves into an instance method openBrowser that takes the intent, because a second browser test needs the same three categories and the same answers. It stays an instance method because it uses the server field and settle from the harness. It throws Exception as the test methods already do.

The dispatcher's behaviour stays exactly as it is. Category 3 or any page past the first gets an empty news array. Otherwise the body holds one item whose id is the category and whose title is "News of " plus the category. An unreadable body gets a 500. For example, a request with cat_id 1 and page 1 gets one item titled "News of 1", and cat_id 3 page 1 gets an empty list. The existing test reaches these answers through the helper, so its expectations of "News of 2" on page 1 and the no-news text on page 2 do not move.

In the existing browser test, after pager.setCurrentItem(0) the only check is that strip row 0 is selected. I also want row 2, which was selected just before, to be deselected, and page 0 to show category 1's news. Moving the pager back must not leave two strip rows lit, and it must land on the right category's content. Page 0 is the starting page's neighbour, so it has probably been created and loaded by the time the test reaches it. The dispatcher gives it "News of 1".

The new browser test opens NewsByCat with a bare Intent. NewsByCat probably reads pos with a default of 0, so it should start on pager page 0 with strip row 0 selected and row 1 not selected. The test also checks that the strip adapter holds three items, that the pager adapter reports three pages, and that page 0's list shows "News of 1". This pins down the behaviour for callers that open the browser without a position, which the only existing browser test never exercises.

None of this changes what the static helpers tap, text and page do or how they are called. text(row, id) keeps its signature and still returns the text view's string, so other tests that read row titles through it get the same result. No check is dropped or loosened. The existing expectations stay as they are, and the new checks only narrow what can pass.

@@ -62,46 +62,24 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
-    @Test
-    public void theApplicationRebuildsTheUserFromTheSession() {
-        new SessionHelper(RuntimeEnvironment.getApplication()).saveUser(new UserItem("1", "Asha", "a@b.c", "07", "", "google", true));
-        // The anonymous subclass attaches the test application as its base context in an instance
-        // initializer, so onCreate runs with a context that can read the saved session.
+    /**
+     * Runs TanzaNewsApp.onCreate the way the system would. The anonymous subclass attaches the
+     * test application as its base context in an instance initializer, so onCreate runs with a
+     * context that can read whatever session has been saved.
+     */
+    static void startApp() {
         new TanzaNewsApp() {
             {
                 attachBaseContext(RuntimeEnvironment.getApplication());
             }
         }.onCreate();
-        assertEquals("1 google true", AppConfig.currentUser.getId() + " " + AppConfig.currentUser.getLoginType() + " " + AppConfig.currentUser.isLoggedIn());
     }
 
-    @Test
-    public void theMainScreenListsTheCategoriesAndOpensTheTappedOne() throws Exception {
-        reply("{\"code\":\"1\",\"categories\":[{\"id\":\"1\",\"name\":\"Politics\"},{\"id\":\"2\",\"name\":\"Sports\"}]}");
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        settle();
-        assertEquals("get_category", request().getString("method"));
-        RecyclerView list = activity.findViewById(R.id.recyclerView_newsbycat);
-        assertEquals("Sports", ((TextView) list.getChildAt(1)).getText().toString());
-        tap(list, 1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsByCat.class.getName(), opened.getComponent().getClassName());
-        // The tapped row's index is passed as the pos extra; the default of 0 keeps a missing
-        // extra from passing.
-        assertEquals(1, opened.getIntExtra("pos", 0));
-    }
-
-    @Test
-    public void theMainScreenTellsWhenOffline() {
-        setOnline(false);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(activity.getString(R.string.err_internet_not_conn), text(activity.getWindow().getDecorView(), R.id.textView_empty_msg));
-        // Offline, no category request reaches the server.
-        assertEquals(0, server.getRequestCount());
-    }
-
-    @Test
-    public void theBrowserKeepsStripAndPagesOnOneIndex() throws Exception {
+    /**
+     * Opens NewsByCat with the given intent over the categories Politics, Sports and Business,
+     * and lets it settle.
+     */
+    NewsByCat openBrowser(Intent intent) throws Exception {
         for (String name : new String[]{"Politics", "Sports", "Business"}) {
             // Categories are put straight into AppConfig with ids 1, 2 and 3, taken from the
             // list's size as it grows.
@@ -124,8 +102,59 @@
                 }
             }
         });
-        NewsByCat activity = Robolectric.buildActivity(NewsByCat.class, new Intent().putExtra("pos", 1)).setup().get();
+        NewsByCat activity = Robolectric.buildActivity(NewsByCat.class, intent).setup().get();
         settle();
+        return activity;
+    }
+
+    @Test
+    public void theApplicationRebuildsTheUserFromTheSession() {
+        new SessionHelper(RuntimeEnvironment.getApplication()).saveUser(new UserItem("1", "Asha", "a@b.c", "07", "", "google", true));
+        startApp();
+        assertEquals("1 google true", AppConfig.currentUser.getId() + " " + AppConfig.currentUser.getLoginType() + " " + AppConfig.currentUser.isLoggedIn());
+    }
+
+    @Test
+    public void theApplicationStartsSignedOutWithoutASession() {
+        // Nothing is saved, as on a fresh install: whatever onCreate leaves must not be logged in.
+        startApp();
+        assertFalse(AppConfig.currentUser != null && AppConfig.currentUser.isLoggedIn());
+    }
+
+    @Test
+    public void theMainScreenListsTheCategoriesAndOpensTheTappedOne() throws Exception {
+        reply("{\"code\":\"1\",\"categories\":[{\"id\":\"1\",\"name\":\"Politics\"},{\"id\":\"2\",\"name\":\"Sports\"}]}");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        settle();
+        assertEquals("get_category", request().getString("method"));
+        RecyclerView list = activity.findViewById(R.id.recyclerView_newsbycat);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String[] names = {"Politics", "Sports"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) list.getChildAt(i)).getText().toString());
+            tap(list, i);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NewsByCat.class.getName(), opened.getComponent().getClassName());
+            // The tapped row's index is passed as the pos extra; the default of -1 keeps a missing
+            // extra from passing, also for the first row.
+            assertEquals(i, opened.getIntExtra("pos", -1));
+        }
+    }
+
+    @Test
+    public void theMainScreenTellsWhenOffline() {
+        setOnline(false);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(activity.getString(R.string.err_internet_not_conn), text(activity.getWindow().getDecorView(), R.id.textView_empty_msg));
+        // Offline, no category request reaches the server.
+        assertEquals(0, server.getRequestCount());
+        // Nor does the list show any category under the message.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView_newsbycat)).getChildCount());
+    }
+
+    @Test
+    public void theBrowserKeepsStripAndPagesOnOneIndex() throws Exception {
+        NewsByCat activity = openBrowser(new Intent().putExtra("pos", 1));
         RecyclerView strip = activity.findViewById(R.id.rv_cat_newsby);
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // pos 1 from the intent opens pager page 1 with strip row 1 selected.
@@ -144,7 +173,25 @@
         pager.setCurrentItem(0);
         settle();
         assertTrue(strip.getLayoutManager().findViewByPosition(0).isSelected());
+        assertFalse(strip.getLayoutManager().findViewByPosition(2).isSelected());
+        RecyclerView first = page(pager, 0).findViewById(R.id.rv_news_list);
+        assertEquals("News of 1", text(first.getChildAt(0), R.id.tv_news_title));
         // Category 3 got an empty list, so its page shows the no-news text.
         assertEquals(activity.getString(R.string.no_news_found), text(page(pager, 2), R.id.tv_news_empty));
     }
+
+    @Test
+    public void theBrowserOpensTheFirstCategoryWithoutAPosition() throws Exception {
+        NewsByCat activity = openBrowser(new Intent());
+        RecyclerView strip = activity.findViewById(R.id.rv_cat_newsby);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(3, strip.getAdapter().getItemCount());
+        assertEquals(3, pager.getAdapter().getCount());
+        // With no pos extra the browser starts on the first category, on both the pager and the strip.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(strip.getLayoutManager().findViewByPosition(0).isSelected());
+        assertFalse(strip.getLayoutManager().findViewByPosition(1).isSelected());
+        RecyclerView first = page(pager, 0).findViewById(R.id.rv_news_list);
+        assertEquals("News of 1", text(first.getChildAt(0), R.id.tv_news_title));
+    }
 }
